The environment page reports "Time Running" only as a raw count of milliseconds, which is hard to read once the server has been up for hours or days. The page should also show the same running time in days, hours, minutes and seconds, alongside the existing figure.

In the "Bits and pieces" section, the page writes "Time Running:" followed by System.currentTimeMillis() - startupTime. That is a bare millisecond count. After a day of uptime it is already an eight-digit number, and a developer glancing at the page has to convert it by hand. The startup date is printed next to it, but it does not tell you at a glance how long the process has been running.

I want to keep the raw figure exactly as it is, because someone may be reading or scraping that text. I will add a second line labelled "Uptime:" with a readable breakdown. The current time is read once into a local, so both lines describe the same moment instead of two slightly different ones. The conversion goes into a small private helper in SNE_MethodHandler, next to publishInfomation, which is the only place that uses it. It is plain integer division and modulo. I could pull in a date or duration formatter, but that is more than this needs, and a Date-based formatter would bring in time zones for what is really an elapsed time.

Take an example with 93784000 ms elapsed. Today the page shows only "Time Running:93784000". With the change it shows the same line, then "Uptime:1d 2h 3m 4s". That is 93784 seconds, 1563 minutes, 26 hours and 1 day, and the remainders are 4 s, 3 m and 2 h. Just after startup, at 500 ms, it shows "Time Running:500" and "Uptime:0d 0h 0m 0s". Milliseconds are truncated, not rounded.

For edge cases: if the system clock is set backwards, the elapsed value can go negative. Java's % then gives negative components, so the output would look like "0d 0h 0m -5s". That is acceptable for a diagnostic page, and the raw figure still shows the true difference. Nothing else in the section moves: "Startup time:" still follows on its own line, and the class comment about the running time is still accurate. A test should pin the helper's output for a few fixed values, such as 0, 59999, 3600000 and 93784000, and check that the page now contains both lines in order.

@@ -137,6 +137,19 @@
 		}
 		
 		/**
+		 * Turns a duration in milliseconds into days, hours, minutes and seconds so the running
+		 * time can be read at a glance. Leftover milliseconds are dropped.
+		 */
+		private String formatDuration(long millis)
+		{
+			long seconds = millis / 1000;
+			long minutes = seconds / 60;
+			long hours = minutes / 60;
+			long days = hours / 24;
+			return days + "d " + (hours % 24) + "h " + (minutes % 60) + "m " + (seconds % 60) + "s";
+		}
+		
+		/**
 		 * Builds the whole page in the given creator without writing it. toController adds the
 		 * class path and the user's account name, home and working directory, which are otherwise
 		 * left out. Properties the JVM does not define come out as the text null through string
@@ -155,7 +168,10 @@
 				html.outputText("Free:"+Runtime.getRuntime().freeMemory());	
 				html.newLine();
 			html.newSubSection("Bits and pieces");
-				html.outputText("Time Running:"+(System.currentTimeMillis() - startupTime));
+				long running = System.currentTimeMillis() - startupTime;
+				html.outputText("Time Running:"+running);
+				html.newLine();
+				html.outputText("Uptime:"+formatDuration(running));
 				html.newLine();
 				html.outputText("Startup time:"+startupDate);
 				html.newLine();
